The short price text goes wrong just below a unit limit. The unit is chosen from the raw price but the number is rounded afterwards, so 9999.999 reads "10000" with no unit, 9,999,999 reads "1000" of the ten-thousand unit, and 99,999,999 reads "10" of the ten-million unit. Such prices should read as "1" of the next larger unit, so that two practically equal prices never appear in different units. Ordinary prices away from those edges, negative prices and the unit words themselves should read as they do today.

formatPayCount works in two steps that do not know about each other. First it compares the raw expectPrice with TEN_THOUSAND, TEN_MILLION and ONE_HUNDRED_MILLION to choose a band. Then it divides by that band's base and hands the quotient to DECIMAL_FORMAT, which keeps at most two fraction digits. The rounding happens after the choice, so it can push the printed number up to a value that belongs to the next band, and nothing looks at the result again.

The comment in the lowest band even records the symptom: 9999.999 rounds to "10000" yet stays in the band, because the test uses the raw value. The same thing happens at the other two limits, where no comment mentions it. It matters because 10000 itself takes the next branch and prints "1" with the ten-thousand unit, so two prices a fraction of a cent apart look like different kinds of number.

Take 9,999,999 under the present lines. It is at least TEN_THOUSAND and below TEN_MILLION, so the divisor is 10000 and the quotient is 999.9999. The int cast gives 999, the quotient is larger, and DECIMAL_FORMAT turns it into "1000", followed by the ten-thousand unit. One more unit of price gives exactly 10,000,000, which prints "1" with the ten-million unit. With the rounded number deciding, 9,999,999 moves up one band, the quotient becomes 0.9999999, and it prints "1" with the ten-million unit as well.

The upper edge behaves alike. 99,999,999 divided by ten million is 9.9999999, which prints as "10" of the ten-million unit today, although that amount has its own word. In the new code the text "10" equals the text of that band's limit, so the amount moves to the hundred-million band and prints "1" there.

The rule I want is therefore: start with the smallest band and move up for as long as the number, as it would be printed, reaches the point where the next band begins. That needs every band to know its base and its successor. Today this knowledge is spread over three int constants, a chain of comparisons and the switch in getUnitText, so I gather it into one ordered private enum, AmountBand, holding a base and a unit string id per band.

I consider keeping the if chain and adding a check after each format call. That would put the same correction into three branches, each with its own successor written out by hand, on top of three branches that are already near copies. The chain is the reason the flaw exists three times over, so replacing it seems better than patching it, and the method shrinks to choosing a band and printing.

Choosing from the top down by the rounded quotient would be shorter, but it is wrong. 9,960,000 divided by ten million is 0.996, which rounds to 1, so that price would jump to "1" of the ten-million unit although "996" of the ten-thousand unit is exact. Going upwards avoids this: 996 is nowhere near the limit of 1000 in its own band, so the search stops there and the text stays as it is now.

How to detect the rounded limit also needs care. Multiplying by a hundred and calling Math.round would bring in a second rounding rule beside the one DecimalFormat applies, and the two could disagree on values halfway between two results. I compare the formatted quotient with the formatted limit instead. Both texts come from DECIMAL_FORMAT, so the decision agrees with what is printed by construction, whatever decimal separator or digits the locale brings. The comment on that format should say that its pattern now has this second role.

The plain comparison scaled >= limit stays beside the text comparison. It carries every amount that truly lies in a higher band past the smaller ones, and the text comparison only adds the narrow strip just below each limit. An amount that moves up because of rounding always prints "1": near the three limits the next quotient is at least about 0.9995, and that rounds to 1 at two digits.

The int cast with its separate branch for whole quotients can go. DECIMAL_FORMAT drops trailing zeros, so 20000 divided by 10000 still prints "2" without it. One small side effect is that in a locale with its own digits, whole quotients now use those digits, as fractional ones already do. Today the whole ones are joined as plain ints, so the two could differ from each other; this brings them into line.

Odd inputs deserve a look. Negatives still return "0" before any band is chosen. Zero stays in the lowest band and prints "0". An infinite price climbs to the largest band and prints the formatter's infinity sign with the hundred-million unit, as the final else does at present. A NaN price fails every comparison today and ends as "0" with the hundred-million unit; in the new code it stays in the lowest band and prints the formatter's own NaN text. Neither is a meaningful price, so I do not add a special case for it.

getUnitText has to follow the new type. It takes a band rather than an int, so the old way of passing a base that matches no case disappears. The lowest band carries NO_UNIT and yields an empty string, and the other three read the same string resources through BaseApp.gContext as before. The method is private and so are the removed constants, which means nothing outside the class can depend on them. The signature of formatPayCount does not change.

Several comments would become false or misleading and need to move along: the summary at the top, the description of formatPayCount, and the example inside it. The comment on format calls it the same formatting as the lowest band. Since that band no longer prints "10000", I reword it to say that format has no bands at all and keeps giving "10000" for 9999.999.

A test should pin each limit from both sides. 9999.99 stays "9999.99" without a unit, while 9999.999 and 10000 both give "1" with the ten-thousand unit. 9,999,940 stays "999.99" of the ten-thousand unit, while 9,999,999 moves up. 99,940,000 stays "9.99" of the ten-million unit, while 99,999,999 gives "1" of the hundred-million unit. Beside these I would keep 5000.5, 12345, 20000, 9,960,000, 25,000,000, 150,000,000 and a negative price, to show that everyday amounts read as before.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks amounts, maps raw pay channel strings to report names and filter groups,
  * builds clickable agreement text, and sends pay analytics through the report service. Amount
- * formatting goes through formatPayCount and getUnitText, which read unit words from application
- * resources via BaseApp.gContext. The report methods share isValidReportArgs and
+ * formatting goes through formatPayCount, which lets AmountBand choose the unit from the rounded
+ * number, and getUnitText, which reads the unit words from application resources via
+ * BaseApp.gContext. The report methods share isValidReportArgs and
  * getChannelNameForReport, and instant pay also uses getCountForReport, to build labels joined
  * with underscores. getSupportPayType combines isSupportedChannel with the WeChat app and wap
  * predicates and a dynamic config flag. The remaining methods delegate to PayUtils,
@@ -67,16 +68,14 @@
     private static final String TAG = "ChargeToolModule";
 
     /**
-     * These are the band limits for formatPayCount and also the case labels in getUnitText, so any
-     * base passed there must be exactly one of these values.
-     */
-    private static final int TEN_THOUSAND = 10000;
-    private static final int TEN_MILLION = 10000000;
-    private static final int ONE_HUNDRED_MILLION = 100000000;
+     * Marks the band of formatPayCount that prints no unit word; it is never a real string id.
+     */
+    private static final int NO_UNIT = 0;
 
     /**
      * Up to two fraction digits with trailing zeros dropped and no grouping, e.g. 1.2345 gives
-     * "1.23" and 2.0 gives "2".
+     * "1.23" and 2.0 gives "2". AmountBand compares texts made with this format, so the pattern
+     * also decides from which amount on formatPayCount moves up to the next unit.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
     private static final DecimalFormat DECIMAL_FORMAT_WITH_SPLIT_NO_POINT = new DecimalFormat("###,###");
@@ -92,72 +91,36 @@
     private static final int BLOCK_TRADE_LIMIT = 3000;
 
     /**
-     * Shortens a price into a unit band. Below ten thousand it prints as is. Otherwise it divides
-     * by the band base and appends the localized unit word. Negatives become "0".
+     * Shortens a price into a unit band: it divides by the band base, rounds to two fraction digits
+     * and appends the localized unit word, which is empty in the lowest band. The band follows the
+     * rounded number, so a price just short of a limit prints as "1" of the larger unit. Negatives
+     * become "0".
      */
     @Override
     public String formatPayCount(double expectPrice) {
         if (expectPrice < 0) {
             return "0";
         }
-        // Example: 5000.5 prints "5000.5". 9999.999 rounds to "10000" yet stays in this band,
-        // because the band test uses the raw value.
-        if ((0 <= expectPrice) && (expectPrice < TEN_THOUSAND)) {
-            return DECIMAL_FORMAT.format(expectPrice);
-        } else if ((TEN_THOUSAND <= expectPrice) && (expectPrice < TEN_MILLION)) {
-            // The int cast truncates, so a fractional quotient exceeds it. 12345 gives 1.2345 > 1
-            // and prints "1.23" plus the unit, while 20000 gives exactly 2 and prints "2" plus the
-            // unit.
-            int result = (int) (expectPrice / TEN_THOUSAND);
-            if (expectPrice / TEN_THOUSAND > result) {
-                return DECIMAL_FORMAT.format(expectPrice / TEN_THOUSAND) + getUnitText(TEN_THOUSAND);
-            } else {
-                return result + getUnitText(TEN_THOUSAND);
-            }
-        } else if ((TEN_MILLION <= expectPrice) && (expectPrice < ONE_HUNDRED_MILLION)) {
-            // From ten million up the divisor is ten million, e.g. 25,000,000 becomes "2.5" plus
-            // the ten-million unit.
-            int result = (int) (expectPrice / TEN_MILLION);
-            if (expectPrice / TEN_MILLION > result) {
-                return DECIMAL_FORMAT.format(expectPrice / TEN_MILLION) + getUnitText(TEN_MILLION);
-            } else {
-                return result + getUnitText(TEN_MILLION);
-            }
-        } else {
-            // Covers everything from one hundred million up, e.g. 150,000,000 becomes "1.5" plus
-            // the hundred-million unit.
-            int result = (int) (expectPrice / ONE_HUNDRED_MILLION);
-            if (expectPrice / ONE_HUNDRED_MILLION > result) {
-                return DECIMAL_FORMAT.format(expectPrice / ONE_HUNDRED_MILLION) + getUnitText(ONE_HUNDRED_MILLION);
-            } else {
-                return result + getUnitText(ONE_HUNDRED_MILLION);
-            }
-        }
-    }
-
-    /**
-     * Maps a band base to its unit string from the app context; any other value yields an empty
+        // Example: 5000.5 prints "5000.5" and 12345 prints "1.23" plus the ten-thousand unit.
+        // 9999.999 would round to "10000", so it prints "1" plus the ten-thousand unit instead.
+        AmountBand band = AmountBand.of(expectPrice);
+        return DECIMAL_FORMAT.format(band.scale(expectPrice)) + getUnitText(band);
+    }
+
+    /**
+     * Reads the unit word of a band from the app context; the band without a unit yields an empty
      * string.
      */
-    private String getUnitText(int base) {
-        String result = "";
-        switch (base) {
-            case TEN_THOUSAND:
-                result = BaseApp.gContext.getString(R.string.recharge_unit_ten_thousand);
-                break;
-            case TEN_MILLION:
-                result = BaseApp.gContext.getString(R.string.recharge_unit_ten_million);
-                break;
-            case ONE_HUNDRED_MILLION:
-                result = BaseApp.gContext.getString(R.string.recharge_unit_one_hundred_million);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same two-decimal formatting as formatPayCount's lowest band but with no band checks, so
-     * negatives and large values print in full.
+    private String getUnitText(AmountBand band) {
+        if (band.unitResId == NO_UNIT) {
+            return "";
+        }
+        return BaseApp.gContext.getString(band.unitResId);
+    }
+
+    /**
+     * Same two-decimal formatting as formatPayCount but without any bands, so negatives and large
+     * values print in full and 9999.999 gives "10000".
      */
     @Override
     public String format(double amount) {
@@ -666,4 +629,65 @@
     public boolean isBlackTrade(double expectPrice) {
         return expectPrice > BLOCK_TRADE_LIMIT;
     }
+
+    /**
+     * The bands of formatPayCount from smallest to largest. The declaration order matters, because
+     * each band ends where the next one begins.
+     */
+    private enum AmountBand {
+        PLAIN(1, NO_UNIT),
+        TEN_THOUSAND(10000, R.string.recharge_unit_ten_thousand),
+        TEN_MILLION(10000000, R.string.recharge_unit_ten_million),
+        ONE_HUNDRED_MILLION(100000000, R.string.recharge_unit_one_hundred_million);
+
+        private final int base;
+        private final int unitResId;
+
+        AmountBand(int base, int unitResId) {
+            this.base = base;
+            this.unitResId = unitResId;
+        }
+
+        /**
+         * Starts at the smallest band and moves up only while the printed number reaches the next
+         * one. Going upwards keeps 9,960,000 at "996" of the ten-thousand unit, although 0.996 of
+         * the ten-million unit would round to 1.
+         */
+        static AmountBand of(double amount) {
+            AmountBand band = PLAIN;
+            while (band.isOutgrownBy(amount)) {
+                band = band.next();
+            }
+            return band;
+        }
+
+        /**
+         * The amount expressed in this band's unit, not yet rounded.
+         */
+        double scale(double amount) {
+            return amount / base;
+        }
+
+        /**
+         * Must not be called on the largest band, which has no successor.
+         */
+        private AmountBand next() {
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Whether the amount belongs to a larger band, either by its raw value or because it prints
+         * as this band's limit once rounded. Comparing the texts keeps the test in step with the
+         * rounding of DECIMAL_FORMAT.
+         */
+        private boolean isOutgrownBy(double amount) {
+            if (this == ONE_HUNDRED_MILLION) {
+                return false;
+            }
+            double limit = scale(next().base);
+            double scaled = scale(amount);
+            return scaled >= limit
+                    || DECIMAL_FORMAT.format(scaled).equals(DECIMAL_FORMAT.format(limit));
+        }
+    }
 }
